The busy and dial tones always play at the player's default full volume, and there is no way to silence them. Someone in a quiet place, or who finds the looping dial tone grating while waiting for an answer, can only live with it. The tone player should take a volume setting that can be changed at any time. It should apply to both tones, affect a tone that is already looping, and keep values in the valid range. A volume of zero should mean no tone is started at all.

Today the tone class creates a fresh player with MediaPlayer.create every time a tone is wanted, sets it looping and starts it. Nothing between creation and start touches the volume, so every tone plays at whatever the player defaults to, which is full. Besides the call-signalling callbacks, the only outside control is SetActiveActivity. The class has no notion of loudness or of being switched off, so a user who wants quieter tones or none at all has nowhere to say so.

The class is built once by the VoIP engine, and its constructor stores the instance in the static m_objDialCallTone. Many activities already reach it through that static to set the active activity. A volume held on the same instance therefore becomes one program-wide setting. Any screen, most likely the settings screen, can set it through the static, and both tones pick it up. I want one stored value, m_fToneVolume, defaulting to 1.0f so that nothing changes for a program that never sets it. I also want a public SetToneVolume and a GetToneVolume beside SetActiveActivity, following that method's naming style.

Where the value is applied matters because the players are replaced on every play. Setting the volume once on the field would be lost at the next MediaPlayer.create. So each Play method has to apply the stored volume to the new player after creation and before start. Since create hands back a prepared player, setVolume is legal at that point. I put the call right after setLooping so the two setup steps sit together.

A change made while a tone is looping should be heard at once. Someone lowering the volume because the dial tone is annoying them should not have to wait for the next call. So SetToneVolume also pushes the value to the current BusyTone and DialTone fields. Those fields may hold a player that a stop method has already released, because the stop methods release unconditionally. setVolume on a released player throws IllegalStateException. The file already handles that in its stop methods with an empty catch. I follow the same pattern in one small helper, ApplyToneVolume, so that a released player silently skips the update and the next created player gets the value instead. The Play methods use the same helper, which keeps the two-channel setVolume call in one place.

For zero I consider two readings. One is to create the player and let it run silently. The other is not to start it at all. A silent looping player still holds a decoder and the audio focus path for nothing, so I choose not to start it. PlayBusyTone returns early when the volume is zero. PlayDialTone still calls StopDialTone first and only then returns early. Because of that order, an earlier looping dial tone from a previous 180 is still stopped and released, as the existing comment promises. I adjust that comment to say this happens even when nothing replaces the tone. A small IsToneMuted check keeps the two Play methods reading the same way.

A tone that is already looping when the volume drops to zero is a different case. Stopping it from SetToneVolume would be surprising if the user raised the volume again a moment later, because the tone would not come back until the next 180 or 486. So a running tone just goes silent through setVolume and is stopped by the usual callbacks, OnEndCall, a 183, a connect or a failure. The drawback is that a tone skipped at zero stays absent if the volume rises during the same ringing phase. I accept that and say so in the setter's comment.

Input range is the next concern. MediaPlayer expects 0.0 to 1.0, so I clamp: below 0 becomes 0 and above 1 becomes 1. NaN slips through both comparisons, because every comparison with NaN is false. It would then be stored and passed on, so I ignore a NaN call entirely and keep the previous volume. That seems safer than guessing a meaning for it.

Some examples under the present and new lines. With SetToneVolume(0.4f) followed by a 180, the present code plays the dial tone at full volume because nothing sets it. The new code creates the player, calls setVolume(0.4f, 0.4f) and then starts it. SetToneVolume(1.5f) stores 1.0f, so GetToneVolume returns 1.0f. SetToneVolume(-2f) stores 0.0f. With the volume at 0 and a 486 arriving, today the busy tone starts. Now PlayBusyTone returns before creating anything, and BusyTone keeps whatever player it held before. When OnEndCall later runs StopBusyTone, it either releases that old player or reaches the existing catch if the player was already released. That is the same path a second stop takes today.

Some things stay as they are on purpose. PlayBusyTone still does not stop an earlier busy tone before creating a new one, and the null that MediaPlayer.create can return is still unhandled. Both belong to other changes, and this one is only about loudness. OnFailureResponse, OnProvisionalResponse, OnConnected and OnEndCall keep their bodies and order. Every existing caller compiles unchanged, since the new methods are purely additions and the default volume reproduces today's sound.

The comments need to keep up. The header paragraph gains a sentence saying the volume is shared by both tones, defaults to full, can change at any time, and stops new tones from starting at zero. The comment on the player fields gains a note that each new player gets the stored volume before it starts. A short comment on the field gives its range and the meaning of zero.

A test should pin the clamping through GetToneVolume: values below zero, above one, a value in range kept as given, and NaN leaving the previous value. The existing engine test already takes the instance from the static, so it can probably do this without a real audio stack. Because ApplyToneVolume swallows IllegalStateException, calling SetToneVolume on a fresh instance whose players were never started must not throw. Calling it after OnEndCall has released both players must not throw either, and a test should cover both.

If the test environment can observe players, it would be worth checking three things. A 180 at volume zero leaves no running dial tone. A 180 at volume zero after an earlier 180 still stops the earlier loop. A 486 at volume zero starts nothing. Whether MediaPlayer can be observed there still has to be checked. If it cannot, the clamping and no-throw cases are the part worth keeping.

@@ -4,6 +4,8 @@
  * must supply the activity used as the MediaPlayer context before any tone plays. A 486 failure
  * starts the busy tone. A 180 provisional response starts the dial tone, and a 183, a connect, any
  * failure or the end of a call stops it. The busy tone is stopped only by OnEndCall.
+ * Both tones share one volume, full by default, which SetToneVolume may change at any time,
+ * also for a tone that is already looping. At a volume of zero no new tone is started.
  */
 package com.lorrolio.dev.lib;
 
@@ -18,10 +20,15 @@
 	
 	public static DialCallTone m_objDialCallTone;
 	
+	/**
+	 * Volume of both tones, from 0.0 (silent, no new tone is started) to 1.0 (full).
+	 */
+	float m_fToneVolume = 1.0f;
+	
     /**
      * Each player starts unprepared and is replaced by MediaPlayer.create on every play, so the
      * stop methods may see a player that is already released and swallow the IllegalStateException
-     * that results.
+     * that results. Every new player is given m_fToneVolume before it starts.
      */
     MediaPlayer BusyTone = new MediaPlayer();
     MediaPlayer DialTone = new MediaPlayer();
@@ -34,9 +41,54 @@
 		m_objActiveActivity = ReferenceActivity;
 	}	
 
+	/**
+	 * Sets the volume of both tones. Values below 0 are taken as 0, values above 1 as 1, and NaN
+	 * is ignored. A tone that is already looping takes the new volume at once; at 0 it goes
+	 * silent but keeps running until it is stopped as usual, and no new tone is started while
+	 * the volume stays 0.
+	 */
+	public void SetToneVolume(float fVolume) {
+		if (Float.isNaN(fVolume)) {
+			return;
+		}
+		if (fVolume < 0.0f) {
+			fVolume = 0.0f;
+		} else if (fVolume > 1.0f) {
+			fVolume = 1.0f;
+		}
+		m_fToneVolume = fVolume;
+
+		ApplyToneVolume(BusyTone);
+		ApplyToneVolume(DialTone);
+	}
+
+	public float GetToneVolume() {
+		return m_fToneVolume;
+	}
+
+	private boolean IsToneMuted() {
+		return m_fToneVolume <= 0.0f;
+	}
+
+	/**
+	 * The player may already be released by a stop method, in which case setVolume throws and
+	 * the volume only reaches the next player that is created.
+	 */
+	private void ApplyToneVolume(MediaPlayer objPlayer) {
+		try{
+			objPlayer.setVolume(m_fToneVolume, m_fToneVolume);
+		}catch(IllegalStateException e){
+			
+		}
+	}
+
     private void PlayBusyTone() {
+    	if (IsToneMuted()) {
+    		return;
+    	}
     	BusyTone = MediaPlayer.create(m_objActiveActivity, R.raw.busysignal);
     	BusyTone.setLooping(true);
+    	ApplyToneVolume(BusyTone);
     	BusyTone.start(); 
     }
     
@@ -55,10 +107,15 @@
 
 
     private void PlayDialTone() {
-    	// A tone still looping from an earlier 180 is stopped and released before it is replaced.
+    	// A tone still looping from an earlier 180 is stopped and released before it is replaced,
+    	// and also when the volume is 0 and no new tone follows.
     	StopDialTone();
+    	if (IsToneMuted()) {
+    		return;
+    	}
     	DialTone = MediaPlayer.create(m_objActiveActivity, R.raw.dialtone);
     	DialTone.setLooping(true);
+    	ApplyToneVolume(DialTone);
     	DialTone.start();
     }
 
